The media preview pager cannot cope with its list changing while it is on screen. When an item is deleted or the list is swapped and the pager is refreshed, every page is rebuilt. The adapter keeps pointing at the fragments that were thrown away. It pauses a dead page over and over, and the rebuilt page at the same index is never tracked, so its video keeps playing after the user swipes away. Callers need a supported way to remove one item or replace the whole list. Playback pausing and the current-page accessor must stay correct afterwards.

Today the adapter tracks four things in setPrimaryItem: currentFragment, previousFragment, currentPosition and the firstShown flag. It refreshes previousFragment and currentPosition only when the primary position differs from the last one it recorded. Whenever previousFragment is not the fragment just made primary, it calls pauseVideo on it. That works while the fragments live for as long as the adapter. It breaks as soon as the data changes, because getItemPosition returns POSITION_NONE. On every notifyDataSetChanged the ViewPager destroys all fragments and builds new ones.

Take a list of five items where the user has swiped to index 2. Then currentPosition is 2, and previousFragment and currentFragment both hold the fragment for index 2. The caller removes item 2 and refreshes. A new fragment, showing the former item 3, is created at index 2, and setPrimaryItem is called with position 2 and that new fragment. currentFragment becomes the new one. previousFragment still holds the destroyed fragment, so the inequality check fires and pauseVideo runs on a dead fragment. Because currentPosition already equals 2, the tracking branch is skipped, and this repeats on every later setPrimaryItem call for that page. When the user swipes to 3, the dead fragment is paused once more, while the new fragment at 2 was never recorded and is never paused. getCurrentFragment can also hand out a destroyed fragment between the rebuild and the next primary call.

There are two root causes. The adapter never learns that a fragment has been destroyed, and it never learns that a data change has reset its pages. I want to fix both at the points where the framework already reports these events, not add bookkeeping in the callers.

For destruction I override destroyItem. If the object being destroyed is previousFragment, I pause it and drop the reference. Pausing here matters: previousFragment is almost always the page currently on screen, since it is set equal to currentFragment each time the page changes. Destroying it during a refresh while its video plays should stop playback, not rely on whatever teardown the fragment does. If the object is currentFragment, I clear that field too. getCurrentFragment can then return null until the next page becomes primary, and I document that on the accessor. Callers probably already guard against null, because before the first setPrimaryItem it was null as well.

For the data change I override notifyDataSetChanged and reset currentPosition to -1 before delegating. The next setPrimaryItem then takes the tracking branch even at the same index, and records the rebuilt fragment as both current and previous. I deliberately leave firstShown alone. The start page has usually already been shown, and a rebuilt page should not start playing on its own. If the refresh happens before the first display, firstShown is still true and the start page still gets setPendingPlay, as before.

With both pieces in place, the example plays out differently. The refresh destroys the old index-2 fragment, which is paused and forgotten. currentPosition drops to -1. setPrimaryItem at 2 records the new fragment and skips pausing, since previousFragment is null. A swipe to 3 then pauses the new fragment at 2, which is the correct one.

An alternative is to stop returning POSITION_NONE and keep unchanged fragments alive. That needs a stable identity for each LocalMedia to match old fragments to new positions. It would also change how every existing refresh behaves, and the comment on getItemPosition states the rebuild is intended. I keep POSITION_NONE and update that comment to say that the tracking restarts.

For the mutations themselves, both activities build the adapter over their own list. They can keep mutating that list and calling notifyDataSetChanged, which is now safe. I also add two explicit entry points. setData swaps in a new list and refreshes. removeItem removes one entry by index, refreshes, and returns the removed LocalMedia, or null when the list is null or the index is out of range, in which case it does nothing. Because the adapter holds the caller's list by reference, removeItem also shrinks the caller's list, which is what a deletion in the preview screen wants. If removal happens before the start page has been shown and the index lies before startPosition, I decrement startPosition so autoplay still targets the same item. For a removal at startPosition itself, the following item slides into that index and inherits the pending autoplay, which seems acceptable.

Both the class header and the comment in getItemPosition describe behaviour this change extends, so I update them. The header now says the list may change while showing, that destroyed pages are paused and forgotten, and that a rebuilt page is not played again.

A test should pin down several cases. After removing the current item, the first setPrimaryItem at the same index must not call pauseVideo on anything, and a following swipe must pause the rebuilt fragment, not the destroyed one. getCurrentFragment must return null right after its fragment is destroyed. removeItem with -1 or with an index equal to getCount must return null and leave the count unchanged. Removing index 0 before anything is shown, with a start position of 2, must lead to setPendingPlay at index 1.

@@ -4,6 +4,9 @@
  * one-time flag. When the primary page changes, it pauses video on the page being left. It also
  * asks the start page's fragment to play the first time that page becomes primary, so
  * setStartPosition has to be called before the pager first selects a page.
+ * The list can be replaced or shrunk while the pager is showing: every data change recreates
+ * all pages, destroyed fragments are paused and forgotten, and tracking restarts from the page
+ * that becomes primary next, without playing it again.
  */
 package com.jd.lib.evaluatecenter.presenter.adapter;
 
@@ -42,6 +45,35 @@
         startPosition = position;
     }
 
+    /**
+     * 替换数据源，重新创建所有页面
+     *
+     * @param localMedias 新的数据
+     */
+    public final void setData(ArrayList<LocalMedia> localMedias) {
+        mediaList = localMedias;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的数据并刷新页面
+     *
+     * @param position 删除位置
+     * @return 被删除的数据，位置无效时返回null
+     */
+    public final LocalMedia removeItem(int position) {
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        LocalMedia removed = mediaList.remove(position);
+        // Keep the pending autoplay on the same item when an earlier one goes away.
+        if (firstShown && position < startPosition) {
+            startPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public Fragment getItem(int position) {
         return PreviewPictureFragment.newInstance(mediaList != null ? mediaList.get(position) : null);
@@ -60,8 +92,16 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager recreate every fragment on notifyDataSetChanged instead of
-        // keeping existing ones.
+        // keeping existing ones; notifyDataSetChanged restarts the primary-page tracking for that.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every page is about to be recreated, so forget the last primary position; otherwise the
+        // new fragment at the same index is never recorded and never paused when the user swipes.
+        currentPosition = -1;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +125,25 @@
         super.setPrimaryItem(container, position, obj);
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == previousFragment) {
+            // Stop playback before the page goes away and drop the stale reference so it is not
+            // paused again on every later setPrimaryItem call.
+            previousFragment.pauseVideo();
+            previousFragment = null;
+        }
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * 当前显示的页面，页面被销毁后到下一页显示前为null
+     *
+     * @return 当前页面
+     */
     public final PreviewPictureFragment getCurrentFragment() {
         return currentFragment;
     }
